The ellipsis offset helpers for Android layouts always measure the single-character horizontal ellipsis "\u2026" when they work out how wide the truncated line is drawn. A layout that truncates with a different mark, such as a two-dot leader or three plain periods for a font without the ellipsis glyph, gets an offset that is off by the difference in widths. Callers should be able to say which ellipsis text the layout actually draws, for both the left-to-right and right-to-left cases. Every existing call must keep giving exactly the results it gives today.

Both offset helpers follow the same recipe. getEllipsisOffsetLeft handles a left-to-right paragraph whose line is ellipsized and starts left of zero. getEllipsisOffsetRight handles a right-to-left paragraph whose line is ellipsized and ends past the layout width. Each measures the span of text up to the ellipsis start using getPrimaryHorizontal and the line edge. It then adds the width of the ellipsis and compares that drawn width with layout.getWidth(), halving the difference when the paragraph is centered.

The weak spot is the ellipsis width. Both methods call paint.measureText("\u2026") with the mark written into the call. The drawn width is only right if the layout really ends the line with that glyph. A layout built with another truncation mark puts a glyph of a different width on screen, and so does a font that falls back to three periods. The helper then mis-measures by exactly the difference. Because that error goes straight into the returned offset (fully, or halved when centered), the text shifts by a visible amount.

The comment in the left-hand method gives a worked example. Take lineLeft -10, an ellipsis start at x 70 and an 8 pixel ellipsis. The drawn width is 80 + 8 = 88, and in a layout 100 wide the result is 10 + 12 = 22, or 10 + 6 = 16 when centered. Now suppose the layout actually draws a 5 pixel mark. The true drawn width is 85, and the correct answers are 10 + 15 = 25 and 10 + 7.5 = 17.5. Today the caller has no way to get them: the helper always measures the 8 pixel glyph and returns 22 or 16.

What I want is for the caller to name the ellipsis text, since the caller builds the layout and knows which mark it used. Each helper gets a second form that takes that text as a String after the Paint. The body that exists today moves into that form and measures the given text instead of the literal. The existing three-argument methods stay public with the same names and signatures, and each becomes a one-line delegation passing the default glyph. The literal appears only in the changed call in each method.

I prefer keeping the old signatures and delegating over changing them. These are public static helpers, probably called from drawing code elsewhere in the program. Replacing the parameter list would break every such call for no gain, because nearly all of them want the default. Delegation also keeps a single body per direction, so the branching on getEllipsisCount, getParagraphDirection and the alignment cannot drift apart between the two forms.

I also consider a static, settable ellipsis on the class. I reject it because the header states that none of the helpers keep state of their own. A global switch would also make the result depend on whoever set it last, which is wrong when two layouts with different marks are measured in one frame.

Deriving the mark from the Layout itself would be ideal. As far as I know, though, Layout gives no public way I can rely on to learn which ellipsis text it drew. It exposes only the ellipsis start and count, and those are already used here. So the caller has to supply the text.

Both default forms should pass the same value, so I put it in a private constant, DEFAULT_ELLIPSIS, with the value "\u2026". That keeps the left and right defaults in step. It is private because nothing outside needs it: a caller wanting the default simply calls the three-argument form. A short comment on the constant says why callers may pass something else.

For a null ellipsis, I check it with the file's own checkNotNull and the message "ellipsis", as the first statement of each four-argument method. Placing it before the early return of 0 means the contract does not depend on whether the particular line happens to be ellipsized. Otherwise a null would slip through on most lines and only fail on the rare truncated one. The default forms never pass null, so none of today's calls can reach that exception.

An empty string is allowed and treated as a zero-width mark. measureText on it returns 0. In the left example the drawn width becomes 80, so the result is 10 + 20 = 30, or 10 + 10 = 20 when centered. I do not reject it, because a caller that truncates with no visible mark gets exactly the geometry it draws. The new javadoc says so.

The right-hand method's comment has its own example. Width 100, lineRight 110, an ellipsis start at x 40 and an 8 pixel ellipsis give a drawn width of 70 + 8 = 78, so the result is -10 - 22 = -32, or -10 - 11 = -21 when centered. With a 5 pixel mark the drawn width is 75, and the results become -10 - 25 = -35 and -10 - 12.5 = -22.5. I add that second case to the comment so the dependence on the measured text is spelled out in both directions.

Five comments become inaccurate or incomplete and need mending. The file header lists the Layout offsets among the helpers and should now say that the ellipsis text can be the default or supplied by the caller. The comment above each three-argument method should say it measures the default ellipsis. The worked-example comments should speak of the width of the ellipsis text as measured by the paint, rather than implying a fixed glyph. The sign note on the right-hand result and the class-initialization reads of k_2.a stay exactly as they are, since nothing about them changes.

A test should pin down several things with a stub Layout and a Paint whose measureText is controlled. First, the three-argument form returns the same value as the four-argument form called with "\u2026", for both directions and both alignments. Second, a 5 pixel mark gives 25 and 17.5 on the left example and -35 and -22.5 on the right one. Third, an empty mark gives 30 and 20 on the left. Fourth, a null mark throws NullPointerException with the message "ellipsis", even for a line whose ellipsis count is zero. Finally, a line that is not ellipsized, has the wrong paragraph direction, or lies within bounds still returns 0 whatever mark is passed.

For existing callers nothing observable changes. The three-argument methods keep their names, parameters and return type, and they run the same computation on the same string. They therefore return the same floats and throw nothing new. The history builders, the argument checks and charsEqual are untouched, so the id and text formats of GameHistoryEntry values stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the game code: argument and state checks that throw with a message, a
- * character comparison, offsets for ellipsized lines of an Android Layout, and builders that
+ * character comparison, offsets for ellipsized lines of an Android Layout (measuring either the
+ * default ellipsis or an ellipsis text the caller supplies), and builders that
  * append GameHistoryEntry items to a history list. Each history builder forms an id of the shape
  * game:<kind>:<match id>:<channel> and a text of the shape '<label> · <title>'. They differ only
  * in where the conversation comes from. None of the helpers keep state of their own.
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public abstract class GameUtils {
+
+    // Ellipsis text the offset helpers measure when the caller names none. A Layout that
+    // truncates with a different mark draws a glyph of another width, so callers that know the
+    // mark pass it to the overloads that take it.
+    private static final String DEFAULT_ELLIPSIS = "\u2026";
     
     public static void checkArgumentMessage(String message, boolean isTrue) {
         if (!isTrue) {
@@ -81,8 +87,19 @@
         return upperCase == upperCase2 || Character.toLowerCase(upperCase) == Character.toLowerCase(upperCase2);
     }
 
-    // Extra offset for an ellipsized left-to-right line whose left edge lies before zero.
+    // Extra offset for an ellipsized left-to-right line whose left edge lies before zero,
+    // measuring the default ellipsis.
     public static final float getEllipsisOffsetLeft(Layout layout, int i, Paint paint) {
+        return getEllipsisOffsetLeft(layout, i, paint, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * Same as getEllipsisOffsetLeft(Layout, int, Paint), but measures the given ellipsis text
+     * instead of the default one. Pass the mark the layout actually draws; an empty string counts
+     * as a mark of zero width. A null ellipsis throws even when the line is not ellipsized.
+     */
+    public static final float getEllipsisOffsetLeft(Layout layout, int i, Paint paint, String ellipsis) {
+        checkNotNull(ellipsis, "ellipsis");
         float f = 0.0f;
         float lineLeft = layout.getLineLeft(i);
         // Reading the field makes sure its class is initialized.
@@ -95,10 +112,11 @@
         int lineStart = layout.getLineStart(i);
         float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + lineStart) - lineLeft;
         // The drawn width is the text up to the ellipsis start, measured from the line's left
-        // edge, plus the ellipsis width. For example, lineLeft -10, ellipsis start at x 70 and an
-        // 8 pixel ellipsis give 88. In a layout 100 wide the result is 10 + 12 = 22, or 10 + 6 =
-        // 16 when centered.
-        float measureText = paint.measureText("\u2026") + primaryHorizontal;
+        // edge, plus the width of the ellipsis text as measured by paint. For example, lineLeft
+        // -10, ellipsis start at x 70 and an 8 pixel ellipsis give 88. In a layout 100 wide the
+        // result is 10 + 12 = 22, or 10 + 6 = 16 when centered. A 5 pixel mark instead gives 85,
+        // so 10 + 15 = 25, or 10 + 7.5 = 17.5 when centered.
+        float measureText = paint.measureText(ellipsis) + primaryHorizontal;
         if (layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER) {
             f = Math.abs(lineLeft);
             lineLeft = (layout.getWidth() - measureText) / 2.0f;
@@ -109,8 +127,19 @@
         return f + lineLeft;
     }
 
-    // Extra offset for an ellipsized right-to-left line whose right edge lies past the layout width.
+    // Extra offset for an ellipsized right-to-left line whose right edge lies past the layout width,
+    // measuring the default ellipsis.
     public static final float getEllipsisOffsetRight(Layout layout, int i, Paint paint) {
+        return getEllipsisOffsetRight(layout, i, paint, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * Same as getEllipsisOffsetRight(Layout, int, Paint), but measures the given ellipsis text
+     * instead of the default one. Pass the mark the layout actually draws; an empty string counts
+     * as a mark of zero width. A null ellipsis throws even when the line is not ellipsized.
+     */
+    public static final float getEllipsisOffsetRight(Layout layout, int i, Paint paint, String ellipsis) {
+        checkNotNull(ellipsis, "ellipsis");
         float lineRight;
         float f2 = 0.0f;
         // Reading the field makes sure its class is initialized.
@@ -123,7 +152,8 @@
                 int lineStart = layout.getLineStart(i);
                 float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + lineStart);
                 float lineRight2 = layout.getLineRight(i) - primaryHorizontal;
-                float measureText = paint.measureText("\u2026") + lineRight2;
+                // The drawn width adds the width of the ellipsis text as measured by paint.
+                float measureText = paint.measureText(ellipsis) + lineRight2;
                 if (layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER) {
                     lineRight = layout.getWidth() - layout.getLineRight(i);
                     measureText = (layout.getWidth() - measureText) / 2.0f;
@@ -133,7 +163,8 @@
                 }
                 // The result is negative. With width 100, lineRight 110, ellipsis start at x 40
                 // and an 8 pixel ellipsis, the drawn width is 78, so the result is -10 - 22 = -32,
-                // or -10 - 11 = -21 when centered.
+                // or -10 - 11 = -21 when centered. A 5 pixel mark gives a drawn width of 75, so
+                // -10 - 25 = -35, or -10 - 12.5 = -22.5 when centered.
                 return lineRight - measureText;
             }
         }
